Binding to the photo process service finishes asynchronously, but a caller cannot find out when it is ready. Calling save, makePreview or makeEffectPicture right after bind throws "Must call bind function before call insert." if the connection has not arrived yet. Callers need a way to hand over work that runs as soon as the service is connected, or at once if it already is.

Today bind() only asks the system to bind and sets mBindRequested. mBound becomes true later, in onServiceConnected, after the binder has been cast and mService stored. The save, preview and effect methods check mBound first and throw a RuntimeException when it is false. A caller that binds and then saves straight away is racing the system's callback. Nothing public reports the connection, so the caller cannot wait for it. The only workarounds are polling or assuming an earlier screen already bound, and both are fragile.

I want a small queue of Runnables on the singleton. The public method, runWhenBound, checks mBound under the queue's lock. If the service is not connected yet, the task is queued. Otherwise it runs immediately on the caller's thread. onServiceConnected, after setting mService and mBound, copies and clears the queue under the same lock and then runs the tasks outside it, on the thread that delivers the connection. A listener interface passed to bind() would also work. But it would tie the notification to one bind call, and stop() and the gallery paths use the service without binding. A plain Runnable lets any code that needs the service defer itself, and the existing forwarding methods stay untouched. They keep throwing or returning defaults exactly as now.

The locking matters. mBound is not volatile, and runWhenBound may be called off the main thread. onServiceConnected writes mBound = true before it takes the lock to drain. So any runWhenBound that gets the lock after the drain sees true and runs directly. Any that got it before has already queued its task, and the drain picks it up. Tasks run outside the lock, so a task may itself call runWhenBound without deadlocking, and by then it runs directly. The queue is an instance field. That is fine because mConnection is an instance field of the one singleton too.

There are two edge cases. If unBind is called before any connection arrives, the queued tasks are not dropped. They stay queued until the next onServiceConnected, and I note that in the method comment rather than silently discarding a caller's save. After onServiceDisconnected, mBound is false again, so new tasks queue until a reconnect. The change needs java.util.ArrayList and java.util.List imports. A test should use the host that nulls mService and mBound by reflection. It should check that a task queued while unbound does not run, that it runs exactly once when the connection is delivered, and that a task given while bound runs synchronously.

Take a caller that does bind(activity) and then immediately save(info, data, bitmap, cb). Today the save throws "Must call bind function before call insert." because mBound is still false. If the caller instead wraps that save in runWhenBound, the Runnable waits in the queue while mBound is false. When onServiceConnected sets mBound to true, it runs once and reaches mService.save. If the same call happens after the connection exists, mBound is already true, and the save forwards at once, just as a direct call does now.

@@ -16,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renbenix.camera360.photoedit.PictureInfo;
 import com.renbenix.camera360.photoedit.callback.IPictureSaveCallback;
 import com.renbenix.camera360.photoedit.callback.IPreviewCallback;
@@ -54,6 +57,27 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Work queued by runWhenBound while no service is connected; drained on the thread that
+     * delivers onServiceConnected.
+     */
+    private final List<Runnable> mPendingTasks = new ArrayList<Runnable>();
+
+    /**
+     * Runs the task right away if the service is already connected, otherwise keeps it until the
+     * next onServiceConnected, so callers do not race the asynchronous bind. Tasks queued before
+     * unBind stay queued for the next connection.
+     */
+    public void runWhenBound(Runnable task) {
+        synchronized (mPendingTasks) {
+            if (!mBound) {
+                mPendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -66,6 +90,15 @@
             PhotoProcessService.PhotoProcessBinder binder = (PhotoProcessService.PhotoProcessBinder) service;
             mService = binder.getService();
             mBound = true;
+
+            List<Runnable> tasks;
+            synchronized (mPendingTasks) {
+                tasks = new ArrayList<Runnable>(mPendingTasks);
+                mPendingTasks.clear();
+            }
+            for (Runnable task : tasks) {
+                task.run();
+            }
         }
 
         @Override
